Validating a profile list response walks the profiles repeatedly and builds an index that is thrown away, on every parse. Do this work in one walk without the discarded index. Accepted lists and contract error messages must stay the same; only the nested cause's wording may differ.

The validation runs on each parsed response, and its first two checks each walk the profiles separately. Maps.uniqueIndex builds a complete map from ID to profile just so that a collision throws, and the map is then dropped. Collections2.filter returns a lazy view, so its size() is another walk that evaluates isDefaultProfile for each element. When the count is wrong, building the message calls size() again and repeats that walk.

Both checks need only one look at each profile, so I fold them into a single loop with a set of seen IDs and an integer counter. Copying the filtered view into a list would avoid the repeated count, but would still leave the index and a second walk. Keeping the loop inside the existing try block and using Preconditions.checkArgument means a duplicate still surfaces as an IllegalArgumentException, wrapped by the same catch with the same outer message. The set holds Object because the check relies only on equality and hashing. Lists are probably short, so the gain per parse is modest, but the code gets no more complicated for it.

Order matters: a list with both a duplicate and no default must still report the duplicate. It does, because the counter is examined only after the loop finishes. Take IDs a, b, a with no default: both versions throw "profiles list contains duplicates". For a and b with no default, both give "Expected exactly 1 default profile; got 0", though today that costs three walks and afterwards one. An empty list also still reports 0.

The index rejects a null key with a NullPointerException, whereas a HashSet would accept one, so I check the ID explicitly. If a list holds a duplicate followed by a null ID, the duplicate may now be reported first. The nested cause will name the repeated ID in its own wording. Tests should pin down both outer messages, the duplicate-before-default order, and acceptance of a list with distinct IDs and one default.

@@ -8,13 +8,13 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.bolthttp.Request;
 import com.fasterxml.jackson.core.JsonParser;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Maps;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses the profile list response from the remote transform endpoint.
@@ -41,13 +41,19 @@
         /*
         validate that there are no profiles with the same ID
 
-        Guava's `uniqueIndex` requires that there are no collisions. If this check fails it will throw an
-        `IllegalArgumentException`, which is re-thrown here as a `JsonContractException`.
+        The first repeated ID raises an `IllegalArgumentException`, which is re-thrown here as a
+        `JsonContractException`. Default profiles are counted in the same pass.
         */
+        int defaultProfileCount = 0;
         try {
-            // The returned map is discarded; the call is only used for its duplicate check, which
-            // fails on the first repeated profile ID.
-            Maps.uniqueIndex(response.getProfiles(), ProfileModel::getProfileId);
+            final Set<Object> profileIds = new HashSet<>();
+            for (final ProfileModel profile : response.getProfiles()) {
+                final Object profileId = Preconditions.checkNotNull(profile.getProfileId());
+                Preconditions.checkArgument(profileIds.add(profileId), "Duplicate profile ID: %s", profileId);
+                if (profile.isDefaultProfile()) {
+                    defaultProfileCount++;
+                }
+            }
         } catch (final IllegalArgumentException ex) {
             throw new JsonContractException("profiles list contains duplicates", ex);
         }
@@ -55,11 +61,10 @@
         /*
         enforce that there is exactly one default profile
          */
-        final Collection<ProfileModel> defaultProfileList = Collections2.filter(response.getProfiles(), ProfileModel::isDefaultProfile);
         // Both zero and two or more default profiles are rejected, so an empty profile list also
         // fails here.
-        if (defaultProfileList.size() != 1) {
-            throw new JsonContractException(String.format(Locale.US, "Expected exactly 1 default profile; got %d", defaultProfileList.size()));
+        if (defaultProfileCount != 1) {
+            throw new JsonContractException(String.format(Locale.US, "Expected exactly 1 default profile; got %d", defaultProfileCount));
         }
 
         // Neither the TTL expiry event nor any refresh event may use NeverStale; the first
